The supply list grows page by page, yet the screen that hosts it has no means of knowing whether the user has scrolled away from the first row, and no way to bring the list back there. A host therefore cannot offer a "back to top" control that appears only when it is useful. Let a host be told when the list leaves its top and when it returns, with the present state given straight away to a host that starts listening late, and let it send the list smoothly back to the top. Hosts that ask for neither should notice nothing.

The fragment already listens to its list's scrolling, but the onScrolled override does nothing beyond calling super. Every scroll step arrives there and the information is dropped. The fields hold only the group id and the adapter, so nothing remembers where the list stands, and I see no way for a host to ask. As further pages append through loadMoreData, the way back to the first row keeps getting longer, which is when a host would want to offer a shortcut.

Hosts create this fragment with the plain constructor, so whatever I add has to be optional and settable afterwards. A nested listener interface with a setter fits, much like the product click listener the adapter already has. I would not post an event on the bus for this: a bus event reaches every subscriber, and with several supply lists alive in different hosts a receiver could not tell whose list moved. A direct listener belongs to exactly one fragment.

For the state itself I ask the RecyclerView whether it can scroll vertically by -1, meaning towards the start. Adding up dy would be the other option, but that total drifts once a reload replaces the rows or a layout shifts them. The direct question depends only on the current layout and needs no assumption about which layout manager is in use.

onScrolled fires on each step, so I keep the last known state in mAtTop and call the listener only when it differs. Take a list at its top with mAtTop true, and a step with dy 30. Today that step has no effect here. With the new lines canScrollVertically(-1) gives true, atTop becomes false, and the listener hears false once. A second step with dy 40 computes false again and says nothing. When the list is pulled back with dy -70, atTop is true and the listener hears true once.

Full reloads need thought, because rows can change without any scrolling. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows. So if rows further down were showing and a reload puts the list at its first row, the same comparison runs and reports true. An emptied list cannot scroll upwards either, so it counts as being at the top. The remaining gap is a layout that moves rows while the visible range stays identical; the next scroll step corrects the state then, which I accept.

A host may register after the user has already scrolled. If the setter only stored the listener, that host would assume the top until the next change. So the setter passes mAtTop at once: true for a list that has not moved, false for one halfway down. Passing null simply stops the calls.

For going back I use smoothScrollToPosition(0) and not scrollToPosition(0). The jump is quicker on a long list, but it may bring no onScrolled call when the list is only slightly off its top and the same rows stay visible, which would leave the host's control showing. The smooth scroll produces real steps. It also settles rather than drags, so it should not add to the drags the fragment reports. Before the list view exists the call does nothing, since a host can hold the fragment earlier than that.

A test should pin down that several steps in one direction give a single call, that returning gives exactly one more, that late registration delivers the current state, that sending the list back ends in true, and that scrolling without a listener causes no failure. The opening comment should mention the new ability too, as it describes what the fragment offers.

@@ -2,7 +2,8 @@
  * Shows the paged supply list for the group id from the arguments, fetched by SupplyPresenter one
  * page at a time. A full reload replaces the rows and then posts FinishRefreshRecommendEvent,
  * while a further page only appends. The start of each drag on the list and each product-link tap
- * are reported as they happen.
+ * are reported as they happen. A host can also follow whether the list is at its top and send it
+ * back there.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
@@ -27,6 +28,16 @@
 
     private String mGroupId;
     private SupplyAdapter mSupplyAdapter;
+    private OnTopStateListener mOnTopStateListener;
+    // A list that has not moved yet is at its top.
+    private boolean mAtTop = true;
+
+    /**
+     * Told when the list leaves its top and when it comes back there.
+     */
+    public interface OnTopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
 
     @Override
     protected SupplyPresenter createPresenter() {
@@ -59,7 +70,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Called for every scroll step, and with zero distances after a layout that changes
+                // the visible rows, so only a real change of state is passed on.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atTop != mAtTop) {
+                    mAtTop = atTop;
+                    if (mOnTopStateListener != null) {
+                        mOnTopStateListener.onTopStateChanged(atTop);
+                    }
+                }
             }
         });
     }
@@ -97,6 +116,26 @@
         mSupplyAdapter.addData(bosumCircleEntityList);
     }
 
+    /**
+     * Sets who is told about the top state, or null for nobody. The present state is passed at
+     * once, so a host that starts listening late is right from the start.
+     */
+    public void setOnTopStateListener(OnTopStateListener listener) {
+        mOnTopStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(mAtTop);
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly back to its top. Does nothing while there is no list view.
+     */
+    public void scrollListToTop() {
+        if (mRvList != null) {
+            mRvList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_supply;
